The Room converters can store a single time of day, but not several times together, nor a set of weekdays. A medicine taken at 08:00 and 20:30, or only on Mondays and Fridays, therefore cannot be kept in one entity field of its natural type.

Make lists of times and sets of weekdays storable and readable. Times keep their order and minute precision, and empty collections survive the round trip. A damaged stored value must fail on reading instead of quietly losing an intake. Everything already saved must read and write exactly as today.

The time converters today deal with exactly one value. Writing takes a nullable LocalTime and computes hour times 60 plus minute, and reading divides by 60 and takes the remainder. Nothing in the class description mentions a collection of times or a weekday; it lists epoch-day, minute-of-day and ISO string. An entity field typed as a list of times or a set of DayOfWeek has no natural column type in Room, so without a converter pair Room rejects it when it processes the database class. That is the gap: the schedule has to be squeezed into single times or split across rows.

For the list of times I want the same unit that the single time already uses, minutes since midnight, joined with commas. It keeps one notion of a stored time in this class, and the comma-separated form matches what the caution reader already splits. ISO text for each time would also work, but it would introduce a second representation of the same type and raise the question of seconds again. A child table is the more relational answer, yet that is an entity design decision and not something a converter class should force.

To avoid writing the arithmetic twice, I move it into two small private helpers that take and return non-null values. The nullable single-time pair then only handles null and delegates. I could call the existing nullable functions from the list pair, but their return types are nullable, so the reading side would need either a forced unwrap or a filter that hides a null which never happens. The helpers are cleaner, and the single-time results do not move: 07:30:45 still gives 450 and 1439 still gives 23:59, which RulesTest already asserts.

Weekdays go into an integer with one bit per day, Monday as 1 and each following day doubling up to Sunday as 64. A set has no meaningful order and at most seven members, so this is compact and canonical: equal sets always give the same number, regardless of the order in which they were built. It also lets a query test for one day with a bitwise and, which a comma-separated list of names would make awkward. The bit comes from the ISO day value that DayOfWeek carries, so it does not depend on locale.

Two examples make this concrete. With the present lines, 08:00 and 20:30 can only be converted one at a time, to 480 and 1230, and there is no function that accepts both. With the new lines the list becomes the text "480,1230" and reads back as the same two times in the same order. Monday, Wednesday and Friday become 1 + 4 + 16, so 21, and 21 reads back as those three days.

The harder decision is what to do with bad stored data. The caution reader skips a name it does not know, which is tolerable for a hint. Skipping an intake time is not, because the person would simply never be told about a dose. So a time entry such as "oops" throws from the integer parse, and 1440 throws because LocalTime does not accept hour 24. A weekday number outside 0 to 127 cannot have been written by this pair, so it is refused with a message that carries the value.

Empty collections need care as well. Joining an empty list gives an empty string, and splitting that would produce one empty entry that fails to parse, so blank text maps to an empty list first, just as the caution reader does. An empty weekday set is 0 and comes back empty; whether that means every day or no day is for the schedule code to decide. Both new pairs take non-null collections, since empty already expresses absence of entries.

Seconds are still dropped for each time in a list, so the pair is an exact inverse only at minute precision, the same limit the single time has. I neither sort nor remove duplicates, because a converter that quietly rearranges its input would be a surprise. The file header and the class description both enumerate what is converted, so they have to mention the new kinds. No column changes by itself; an entity that adopts one of these types will probably need its own database migration.

Tests should pin the literal stored forms, not just the round trips, because once rows exist those forms are fixed: "480,1230" for the two times and 21 for the three days. Beyond that I want the empty list and empty set in both directions, a list deliberately out of order, all seven days against 127, and failures for "480,oops", "1440", 128 and a negative weekday number. The existing single-time assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Room type converters that map the entities' dates, times, enums and caution lists to stored
- * columns and back. Each pair must stay the inverse of the other, since Room calls one when
- * writing and the other when reading, and the nullable pairs pass null straight through.
+ * Room type converters that map dates, times, lists of times, weekday sets, enums and caution
+ * lists to stored columns and back. Each pair must stay the inverse of the other, since Room
+ * calls one when writing and the other when reading, and the nullable pairs pass null straight
+ * through.
  */
 package com.tornevo.materia.data
 
@@ -9,13 +10,14 @@
 import com.tornevo.materia.data.entity.Caution
 import com.tornevo.materia.data.entity.CourseType
 import com.tornevo.materia.data.entity.FoodTiming
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
  * Type converters for the Room layer. Temporal values are stored as JDK
- * primitives (epoch-day / minute-of-day / ISO string).
+ * primitives (epoch-day / minute-of-day / weekday bit mask / ISO string).
  */
 class Converters {
 
@@ -31,11 +33,40 @@
      */
     @TypeConverter
     fun timeToMinuteOfDay(time: LocalTime?): Int? =
-        time?.let { it.hour * 60 + it.minute }
+        time?.let { minuteOfDay(it) }
 
     @TypeConverter
     fun minuteOfDayToTime(value: Int?): LocalTime? =
-        value?.let { LocalTime.of(it / 60, it % 60) }
+        value?.let { timeAtMinute(it) }
+
+    /**
+     * Stores several times as comma-separated minutes since midnight, in list order. For example,
+     * 08:00 and 20:30 become "480,1230". Seconds are dropped, as for a single time.
+     */
+    @TypeConverter
+    fun timesToString(value: List<LocalTime>): String =
+        value.joinToString(",") { minuteOfDay(it).toString() }
+
+    /**
+     * Blank text maps to an empty list. Unlike an unknown caution, an entry that is no minute of
+     * the day throws, because skipping it would silently lose an intake time.
+     */
+    @TypeConverter
+    fun stringToTimes(value: String): List<LocalTime> =
+        if (value.isBlank()) emptyList()
+        else value.split(",").map { timeAtMinute(it.trim().toInt()) }
+
+    /** Stores one bit per day, from Monday = 1 and Tuesday = 2 up to Sunday = 64. */
+    @TypeConverter
+    fun weekdaysToMask(value: Set<DayOfWeek>): Int =
+        value.fold(0) { mask, day -> mask or dayBit(day) }
+
+    /** All seven days give 127, so any value outside 0..127 is damaged and throws. */
+    @TypeConverter
+    fun maskToWeekdays(value: Int): Set<DayOfWeek> {
+        require(value in 0..127) { "Not a weekday mask: $value" }
+        return DayOfWeek.values().filter { (value and dayBit(it)) != 0 }.toSet()
+    }
 
     @TypeConverter
     fun dateTimeToString(value: LocalDateTime?): String? = value?.toString()
@@ -71,4 +102,10 @@
     fun stringToCautions(value: String): List<Caution> =
         if (value.isBlank()) emptyList()
         else value.split(",").mapNotNull { runCatching { Caution.valueOf(it.trim()) }.getOrNull() }
+
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    private fun timeAtMinute(minute: Int): LocalTime = LocalTime.of(minute / 60, minute % 60)
+
+    private fun dayBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
 }
